The statistics in each pack row shrink to a fixed size on displays whose smaller side is at most 480 pixels. Both numbers are hard-coded, so the screen that hosts the list cannot choose a different limit or size, and cannot turn the shrinking off. A recycled row that was once shrunk also never gets its original size back. The host should be able to set the display limit and the compact size, or disable shrinking entirely. Rows should update when that setting changes. Existing callers must see exactly today's behaviour.

Today getView binds the name and the four statistics and then asks the WindowManager for the default display. It compares the smaller of width and height against 480. If that smaller side is at most 480, it calls setTextSize(15) on each of the four statistic views. The local flag is even named is480x800, which ties the rule to one particular handset size. When the check fails, nothing touches the text size. That is harmless only because, with constant numbers, a row is either always shrunk or never shrunk.

Once the limit and size can change at run time, that silence turns into a bug. Suppose a row was shrunk under one setting and is then recycled as convertView after the setting no longer qualifies. It would keep size 15, because the code only ever shrinks and never restores. So making the values configurable also means remembering what the layout gave the four views and putting it back when a row is not compact.

I want a single public setter that takes the smaller-side limit in pixels and the compact text size. The size uses the same unit that setTextSize(float) already uses, so 15 means what it means today. A limit of zero or less means the statistics never shrink. That gives an off switch without a second flag. The setter rejects a non-positive size when shrinking is enabled, since such a size would make the numbers unreadable or invisible. It then calls notifyDataSetChanged so rows already on screen are rebound with the new rule. The defaults stay 480 and 15. The activity constructs the adapter and assigns adapter.stats directly, and it never calls anything new, so it gets exactly the current output.

For restoring, I considered keeping a single default size. But the four statistic views are separate widgets in the item layout and could in principle be styled differently, so I record all four. The only safe moment to read them is right after inflation. A freshly inflated row has never been touched by setTextSize, so getTextSize returns the layout's value in raw pixels. I store those four values once in an array. Restoring then uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which writes back exactly the pixel value that was read and avoids any sp-to-px rounding. That needs an import of android.util.TypedValue.

Another idea the code suggests is to decide compactness once in the constructor. I am not doing that. It would change when the display is queried, and that is outside the scope of this option. The display lookup stays per row, as it is now. Only the comparison and the size come from fields. The four repeated setTextSize calls become a loop over a small array of the stat views, so shrink and restore read as one decision per view rather than eight scattered calls.

There are a few edge cases. If the WindowManager is null, the block is skipped as before, so a recycled row keeps whatever size it had. I leave that path alone, since there is no display to judge by. A row whose name is null still returns without rebinding, exactly as the existing comment says. On the non-compact path, rows now receive an explicit setTextSize back to the layout's own pixel size. For rows never shrunk this is a visual no-op. The recorded sizes exist as soon as the first row is inflated, which always happens before any recycled row can arrive. I still guard against the array being null.

Some examples. On a 480 by 800 display with the defaults, min(480, 800) is 480. That is at most 480, so all four stats get size 15, which matches today. On a 720 by 1280 display with the defaults, 720 is greater than 480, so the row is not compact. Today nothing happens there. Now each stat is set back to its recorded layout pixel size, which is what it already shows. If the host calls setCompactStats(720, 13), the same 720 by 1280 display gives 720 at most 720, so the stats drop to 13. If the host later calls setCompactStats(0, 13), no display qualifies. Every rebound row, including recycled ones that had size 13, goes back to the layout size.

A test should cover several cases. The defaults should shrink at exactly 480 on the smaller side and not at 481. A custom limit should be inclusive. A limit of zero should never shrink. A recycled row that was shrunk should come back at the layout's pixel size after the setting changes. The setter should throw IllegalArgumentException for a zero or negative size when the limit is positive. It should accept any size when the limit disables shrinking.

The file's header comment states the 480 rule as fixed, so I reword it to describe the defaults, the configurability and the restoring. The inline comment about the smaller dimension still holds and stays.

@@ -1,11 +1,14 @@
 /*
  * Binds each pack's name and four statistics into a list row, reusing a recycled row view when one
  * is given. Names and statistics are parallel lists read by the same position, and the four
- * statistic texts shrink on displays whose smaller side is at most 480 pixels.
+ * statistic texts shrink, by default to size 15 on displays whose smaller side is at most 480
+ * pixels. Both the limit and the compact size can be changed, or shrinking turned off, and rows
+ * that no longer qualify get the text size their layout gave them back.
  */
 package com.fenvidex.crossword.grid;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,33 @@
     private Context context;
     public List<Integer[]> stats;
 
+    // Displays whose smaller side is at most this many pixels get compact statistics; zero or less
+    // never shrinks them.
+    private int compactMaxSide = 480;
+    private float compactStatTextSize = 15;
+    // Raw pixel sizes of the four statistic texts as inflated, read before any shrinking.
+    private float[] layoutStatTextSizes = null;
+
     public PackListAdapter(Context context, int resource, List<String> strings, List<Integer[]> stats, PackListActivity packListActivity) {
         super(context, resource, strings);
         names = strings;
         activity = packListActivity;
         this.stats = stats;
         this.context = context;
+    }
+
+    /**
+     * Sets when and how far the four statistic texts shrink. They shrink on displays whose smaller
+     * side is at most maxSmallerSide pixels; zero or less never shrinks them. The size uses the
+     * same unit as TextView.setTextSize(float). Rows already shown are rebound.
+     */
+    public void setCompactStats(int maxSmallerSide, float textSize) {
+        if (maxSmallerSide > 0 && !(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        compactMaxSide = maxSmallerSide;
+        compactStatTextSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +63,15 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(LayoutIds.packListItem, null);
+            // A freshly inflated row has never been shrunk, so it shows the layout's own sizes.
+            if (layoutStatTextSizes == null) {
+                layoutStatTextSizes = new float[] {
+                        ((TextView) v.findViewById(ResId.firstStat)).getTextSize(),
+                        ((TextView) v.findViewById(ResId.secondStat)).getTextSize(),
+                        ((TextView) v.findViewById(ResId.thirdStat)).getTextSize(),
+                        ((TextView) v.findViewById(ResId.fourthStat)).getTextSize()
+                };
+            }
         }
 
         String packName = names.get(position);
@@ -70,12 +103,15 @@
                 final int height = display.getHeight();
                 // Only the smaller dimension counts, so the check gives the same answer in either
                 // orientation.
-                boolean is480x800 = Math.min(width, height) <= 480;
-                if (is480x800) {
-                    stat1.setTextSize(15);
-                    stat2.setTextSize(15);
-                    stat3.setTextSize(15);
-                    stat4.setTextSize(15);
+                boolean compact = compactMaxSide > 0 && Math.min(width, height) <= compactMaxSide;
+                TextView[] statViews = {stat1, stat2, stat3, stat4};
+                for (int i = 0; i < statViews.length; i++) {
+                    if (compact) {
+                        statViews[i].setTextSize(compactStatTextSize);
+                    } else if (layoutStatTextSizes != null) {
+                        // A recycled row may have been shrunk under an earlier setting.
+                        statViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStatTextSizes[i]);
+                    }
                 }
             }
 
